The dialog for picking one of a contact's addresses or numbers repeats the full name in front of every entry, so the part that tells entries apart comes last on each line. The list also doesn't scroll, so entries that don't fit the dialog can't be reached.

Show the name once, as a heading above the entries that belong to it, and leave only the address or number on each row. A long list should scroll. The order of entries, what a tap reports and how callers open the dialog must stay as they are. An entry without a name gets no heading.

The contact dialog builds its body from a plain Column and one Text per entry. Each Text is composed of the first name, the last name, a middle dot and the info value. The dialog's own description says the entries are the addresses and numbers of one picked contact, so in the normal case the left half of every row is identical and the useful half comes after it. On a narrow dialog a longer name also pushes the address onto a second line.

The second weakness sits in the same Column. It has no scroll modifier, and a dialog can only grow as tall as the window. Once the entries need more height than that, the rest is cut off with no gesture to bring it into view. Since confirmButton is empty and tapping an entry is the only way forward, an entry the user can't reach is one they can't choose. Moving the name into a heading adds a line of its own, so the two belong together: I don't want a heading that makes the overflow worse.

With two entries for firstName "Sam" and lastName "Example", whose info values are "555-0101" and "555-0102", the present code shows "Sam Example · 555-0101" and "Sam Example · 555-0102". With the new code the dialog shows the heading "Sam Example" once, then the rows "555-0101" and "555-0102". Tapping the second row still hands the second Contact to onSelectContact, because each row's click closes over its own contact just as it does today.

The simplest version would take the name from the first contact and print it at the top. The parameter is a plain List<Contact>, though, and every Contact carries its own name, so nothing in the type guarantees a single person. If a list did hold two names, that shortcut would put the second person's number under the first person's name. That is worse than the repetition, because the user would assign something to the wrong recipient without any hint.

A groupBy on the name would solve that, but it gathers scattered entries and so can move them. I prefer to start a new section only where the name differs from the one just before. For names A, B, A that yields three sections with A appearing twice, and the rows stay in exactly the order the caller supplied. For the expected single-contact list both approaches give the same single section, so keeping the order costs nothing.

Empty names need a decision. With both names empty, the present template produces two spaces, the middle dot and the info, which looks broken. In the new code the joined name is trimmed, comes out empty, and no heading is drawn, so the row is just the info. Trimming also means a contact with only a first name gets a heading without a trailing space. A gap goes before every section except the first, so a nameless entry that follows a named section is at least set apart from it instead of looking like one more of that person's numbers.

For scrolling I use verticalScroll with rememberScrollState on the existing Column. A LazyColumn is the other candidate, but one person's addresses and numbers make a short list, and an eager Column handles that without item keys or a separate scope. The modifier goes on the body only. The title and the cancel button are separate slots of AlertDialog, so they stay put while the entries move beneath the title. That matters because cancel is the only button.

Remembering a scroll position makes the opening comment's claim that both dialogs are stateless slightly untrue. The caller still decides whether each dialog is shown and still owns the sheet state, so I reword that comment to say the scroll offset is the one thing kept locally. It goes away when the caller stops showing the dialog, which is what I want: reopening starts at the top.

The heading should be a heading for screen readers as well, not merely larger text. Once the rows drop the name, a user who listens to the screen hears only a number on each row, so the name above has to be easy to find. Marking it with heading semantics does that. The rows keep their full-width click area, with the vertical padding after clickable, so the tap target is as tall as before.

The signature of ContactSelectionDialog doesn't change, so callers compile as they are. The one thing they can notice is the text: a UI test that looks up a row by the combined name and info string would have to look for the info alone. Whether such a test exists still has to be checked. An empty list produces no sections, so it still leaves just the title and cancel.

The splitting is an ordinary function with no Compose in it, and I make it internal so it can be tested directly. Tests should pin an empty list, one name with several entries, the A, B, A order, and an entry whose names are both empty. A UI test should then fill the dialog with more entries than fit, scroll to the last one, tap it, and check that exactly that contact reaches onSelectContact.

@@ -1,8 +1,9 @@
 /*
  * Two step-three dialogs. One is a bottom sheet that asks whether to cancel or carry out an
- * action. The other lists the picked contact's addresses and numbers so one can be chosen. Both
- * are stateless: the caller owns the sheet state and whether each dialog is shown. Neither removes
- * itself from the screen, so after a callback the caller has to stop showing it.
+ * action. The other lists the picked contact's addresses and numbers under the contact's name so
+ * one can be chosen. The caller owns the sheet state and whether each dialog is shown; the only
+ * state kept here is how far the contact list is scrolled. Neither dialog removes itself from the
+ * screen, so after a callback the caller has to stop showing it.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.step3
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Contact
@@ -73,7 +78,10 @@
     }
 }
 
-/** The email addresses and phone numbers of the contact picked from the phone's contacts. */
+/**
+ * The email addresses and phone numbers of the contact picked from the phone's contacts. The name
+ * stands once above the entries that belong to it, and the list scrolls when it is too long.
+ */
 @Composable
 internal fun ContactSelectionDialog(
     contacts: List<Contact>,
@@ -81,7 +89,9 @@
     onDismiss: () -> Unit
 ) {
     // confirmButton is empty, so cancel is the only button and tapping an entry is the only way
-    // forward. An empty contacts list leaves just the title and cancel.
+    // forward. An empty contacts list leaves just the title and cancel. Both of those stay in
+    // place while the entries scroll.
+    val sections = contactSections(contacts)
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {},
@@ -90,16 +100,59 @@
         },
         title = { Text(text = stringResource(R.string.tickets_assign_new_contacts_recipient_details)) },
         text = {
-            Column {
-                // Each entry is clickable across the full width. The 12 dp padding comes after
-                // clickable in the chain, so the padded area also takes taps.
-                contacts.forEach { contact ->
-                    Text(
-                        text = "${contact.firstName} ${contact.lastName} · ${contact.info}",
-                        modifier = Modifier.fillMaxWidth().clickable { onSelectContact(contact) }.padding(vertical = 12.dp)
-                    )
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                sections.forEachIndexed { index, (name, entries) ->
+                    // The gap also sets a section without a name apart from the one above it.
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
+                    if (name.isNotEmpty()) {
+                        ContactNameHeading(name = name)
+                    }
+                    entries.forEach { contact ->
+                        ContactEntry(contact = contact, onClick = { onSelectContact(contact) })
+                    }
                 }
             }
         }
     )
 }
+
+/** The name above its entries, marked as a heading for screen readers. */
+@Composable
+private fun ContactNameHeading(name: String) {
+    Text(
+        text = name,
+        modifier = Modifier.fillMaxWidth().semantics { heading() },
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+/** One address or number. */
+@Composable
+private fun ContactEntry(contact: Contact, onClick: () -> Unit) {
+    // The entry is clickable across the full width. The 12 dp padding comes after clickable in
+    // the chain, so the padded area also takes taps.
+    Text(
+        text = "${contact.info}",
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp)
+    )
+}
+
+/**
+ * Splits [contacts] into names and their entries. A new section starts wherever the name differs
+ * from the one before, so the entries keep their order. The name is empty when a contact has none.
+ */
+internal fun contactSections(contacts: List<Contact>): List<Pair<String, List<Contact>>> {
+    val sections = mutableListOf<Pair<String, MutableList<Contact>>>()
+    contacts.forEach { contact ->
+        val name = "${contact.firstName} ${contact.lastName}".trim()
+        val current = sections.lastOrNull()
+        if (current != null && current.first == name) {
+            current.second.add(contact)
+        } else {
+            sections.add(name to mutableListOf(contact))
+        }
+    }
+    return sections
+}
